Every face compare leaves a compressed copy of the photo in the shared thumbnail directory, and nothing ever removes it. On a device that runs many checks, these copies pile up and take storage the app no longer needs once the upload is done. I would like an opt-in way to have the compressed copy removed after the request finishes, whatever the outcome. The default must stay as it is. The user's original photo must never be deleted, including when the image was small enough that no compression took place.

Right now `compressPhoto` has Luban write its output into `ImgUtils.getThumnailDir()`. It then hands the resulting `File` to `requestFaceCompare`, which posts that file as the "files" part and its MD5 as "md5". After the xUtils callback finishes, the controller forgets the file entirely. Nothing in the success, error, cancel or finished paths touches it, so every run leaves one more image in the thumbnail directory. The controller is the only place that knows when that file stops being needed: once the upload round trip is over. That makes cleanup its job rather than the caller's. The callback only ever receives a score or a message, never the file, so a caller could not clean up even if it wanted to.

I want this to be opt-in and off by default. Some callers may rely on the thumbnail directory as a cache, or reuse the compressed image later. Silently deleting it would change behaviour for them. So I add a boolean field, false by default, and a setter next to the existing `setIgnoreCompressSize` and `setFaceCompareThreshold`. This keeps the style of the other options. Current callers construct the controller, set a callback and call `compressPhotoByPath`. They never touch this option, so they keep exactly today's behaviour.

The right moment to delete is `onFinished` of the xUtils `CommonCallback`. It runs after whichever of `onSuccess`, `onError` or `onCancelled` fired. So a single spot covers a passing score, a low score, a nonzero code, a parse failure, a network error and a cancellation. Deleting inside each of those branches would repeat the same code six times and could miss a path. Deleting before the post would be wrong, because the multipart body is probably read from disk while the request is in flight. `onFinished` is empty today, so adding the cleanup there changes nothing else.

The dangerous edge case is `ignoreBy(mIgnoreCompressSize)`. When the source image is below that size, Luban most likely skips compression and passes back a `File` pointing at the original path rather than a copy. A naive "delete the file we uploaded" would then delete the user's own photo. To prevent this, `requestFaceCompare` also needs the original path, and the cleanup compares the two. I compare canonical paths rather than raw strings, because the original path from the caller and the path Luban builds may differ in form while naming the same file. If canonicalisation throws an `IOException`, I do not delete anything, since I cannot prove the file is a copy.

Passing the original path means `compressPhoto` forwards `inPicPath` from inside its anonymous `OnCompressListener`. `requestFaceCompare` likewise uses its parameters inside the anonymous `CommonCallback`. I mark those parameters `final` so this compiles regardless of the language level the project builds with. `requestFaceCompare` is package-private and only called from the compress listener here, so widening its parameter list is safe. `compressPhotoByPath` keeps its public signature.

The failure cases of deletion itself should stay quiet. If the file is already gone, I skip it. If `delete()` returns false, I only log with the existing `TAG` and `Log.v`, as the rest of the class does. A cleanup problem must never turn a passed comparison into a failure, nor fire a second callback. The callback has already been notified by the time `onFinished` runs.

The flag is read when `onFinished` runs, not when the request starts. That matches the header comment's existing description of when the size limit and the threshold are read. I extend that comment so it also states when this option takes effect and that originals are never removed.

An example under the current lines: with defaults, a 2 MB photo at `/sdcard/DCIM/a.jpg` is compressed into the thumbnail directory, say as `thumb/123.jpg`. A score of 85 calls `FaceCompareSuccess(85)`, and `thumb/123.jpg` stays on disk forever. Under the new lines with the option left off, exactly the same happens. With the option on, the callback still receives 85 first, and then `thumb/123.jpg` is deleted when `onFinished` runs. With a 100 KB photo and the default ignore size of 150, Luban probably returns `/sdcard/DCIM/a.jpg` itself. The canonical paths match, so nothing is deleted and only a log line notes it.

Two paths never reach the request, so they have nothing to clean up: an empty path, which fails with "原始图片地址为空", and a compression error, which fails with "图片压缩失败". Both leave no compressed copy from this run, and the new code does not touch them.

A test should pin down four things. With the option off, the compressed file survives a successful run. With it on, the file is gone after a successful run and also after a network error or a low score. When the source is under the ignore size, the original file still exists after the run. In every case, the callback receives exactly one notification with the same score or message as today.

@@ -6,7 +6,8 @@
  * unparsable reply, nonzero code or low score each ends in the registered callback's fail method;
  * a passing score ends in its success method. The size limit is read when compression starts and
  * the threshold when the reply arrives, so setters take effect for requests already in flight only
- * at those points.
+ * at those points. Optionally the compressed copy is deleted once the upload finishes, whatever the
+ * outcome; that option is read when the request finishes, and the original photo is never deleted.
  */
 package com.ralbelio.cloudoa.controller;
 
@@ -56,6 +57,11 @@
      */
     private int mFaceCompareThreshold = DEFAULT_FACE_COMPARE_THRESHOLD;
     /**
+     * When true, the compressed copy in the thumbnail directory is deleted after the request has
+     * finished. Off by default, so compressed files are kept as before.
+     */
+    private boolean mDeleteCompressedFile = false;
+    /**
      * When this is null, results are still computed and toasts shown, but nobody is told the
      * outcome.
      */
@@ -71,6 +77,10 @@
 
     public void setFaceCompareThreshold(int inT) {
         this.mFaceCompareThreshold=inT;
+    }
+
+    public void setDeleteCompressedFile(boolean inB) {
+        this.mDeleteCompressedFile = inB;
     }
 
     public void setFaceCompareCallBack(FaceCompareCallBack inCB) {
@@ -88,7 +98,7 @@
     }
 
 
-    void compressPhoto(String inPicPath) {
+    void compressPhoto(final String inPicPath) {
         Log.v(TAG, "目标图像：" + inPicPath);
         // launch returns immediately and the listener methods report the outcome later.
         Luban.with(mContext).load(inPicPath).ignoreBy(mIgnoreCompressSize).setTargetDir(ImgUtils.getThumnailDir()).setCompressListener(new OnCompressListener() {
@@ -102,7 +112,7 @@
             public void onSuccess(File file) {
                 Log.v(TAG, "压缩完成---" + file.getAbsolutePath());
                 // Only the compressed file is uploaded, never the original path.
-                requestFaceCompare(file);
+                requestFaceCompare(file, inPicPath);
             }
 
             @Override
@@ -117,7 +127,7 @@
      * The form carries the file under "files" and the MD5 of that same compressed file under
      * "md5".
      */
-    void requestFaceCompare(File inPicFile) {
+    void requestFaceCompare(final File inPicFile, final String inOriginalPath) {
         RequestParams params = new RequestParams(Comments.FACE_COMPARE);
         params.setMultipart(true);
         params.addBodyParameter("files", inPicFile);
@@ -171,8 +181,31 @@
 
             @Override
             public void onFinished() {
+                deleteCompressedFile(inPicFile, inOriginalPath);
             }
         });
+    }
+
+    /**
+     * Deletes the compressed copy once the upload has finished, if enabled. When Luban left the
+     * image uncompressed it hands back the original file, which is never deleted.
+     */
+    void deleteCompressedFile(File inPicFile, String inOriginalPath) {
+        if (!mDeleteCompressedFile || inPicFile == null || TextUtils.isEmpty(inOriginalPath))
+            return;
+        try {
+            String compressedPath = inPicFile.getCanonicalPath();
+            String originalPath = new File(inOriginalPath).getCanonicalPath();
+            if (compressedPath.equals(originalPath)) {
+                Log.v(TAG, "未压缩，保留原始图片：" + originalPath);
+                return;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (inPicFile.exists() && !inPicFile.delete())
+            Log.v(TAG, "删除压缩图片失败：" + inPicFile.getAbsolutePath());
     }
 
     /**
